The upgrade dialog is driven by bare numbers. Handler messages 1, 2 and 3 and update types 2 and 3 appear as literals throughout the class. Their meaning lives only in nearby comments, so a reader has to cross-check every `sendEmptyMessage` call against the switch to see what it does. The cancellable flag is also built with a redundant `? true : false`.

The dialog should read in terms of what each message and update type means. Behaviour for every update type, the message values and the dialog's public surface must stay exactly as they are today.

The dialog posts integer messages to its own Handler and branches on integers taken from the VersionBean. In `handleMessage`, case 1 computes the download path, saves it with `AppPreferences.saveNewVersionFile`, queues the download through `FirmwareDownloader` and then sends message 2 to itself. Case 2 calls `dismiss()`. Case 3 calls `GeneCamera.getInstance().finishAllActivities()`. In `onCreate`, several things depend on literals. The upgrade button sends 1 and the close button sends 2. Update type 3 hides the close button. Only update type 2 makes the dialog cancellable, written as `(version.getUpdateType() == 2) ? true : false`. For every non-cancellable type, the back key sends 3.

None of this is wrong, but the numbers carry all the meaning. The comments try to make up for that: "dismissed through message 2", "Only the back-key listener below sends message 3", "Update type 3 removes the close button". Comments that restate a literal drift easily. If someone renumbers a case or copies a `sendEmptyMessage(2)` without noticing what 2 means, nothing flags it. The ternary that turns a boolean into the same boolean is plain noise.

The idiom I want is named constants. I will add three message codes: `MSG_START_DOWNLOAD` = 1, `MSG_DISMISS` = 2 and `MSG_EXIT_APP` = 3. I will add two update types: `UPDATE_TYPE_OPTIONAL` = 2 and `UPDATE_TYPE_FORCED` = 3. They will be declared private static final at the top of the class. The switch labels, every `sendEmptyMessage` call, the close-button check and the cancellable check will use them. The ternary collapses to the comparison itself. Because the constants keep the exact same values, every message sent and every branch taken is unchanged.

I considered an enum for the message codes. `Message.what` is an int, though, so an enum would need an ordinal or a mapping step on both sides. That is more awkward than what it replaces. I also considered `IntDef` annotations, but nothing in this class uses support annotations, and pulling them in for five private constants is not worth it. Plain int constants match the Handler API directly and keep `switch (msg.what)` working.

The update-type values come from the VersionBean, and that data probably comes from a server response. The numbers 2 and 3 are therefore part of a contract, not a private choice, and must not change. Only the names are new. I am keeping the constants private so that no other class starts depending on them as part of this cleanup. The constructor signature and the class stay as they are. `MainActivityV2` constructs the dialog with an activity and a VersionBean, and the startup test casts the latest shown dialog to `UpgradeDialog`. Both keep working untouched.

I am deliberately leaving the Handler's construction alone. It is built without a Looper argument, and the comment above it describes that binding. Switching to an explicit main Looper would be a behaviour change, not an idiom cleanup, and it belongs to a separate decision. The `String.format` around the title resource and the view casts also stay. They are unrelated to what the numbers mean.

Comments that quote numbers must be mended so they stay true. "Dismissed through message 2" becomes a reference to `MSG_DISMISS`. "Only the back-key listener below sends message 3" becomes `MSG_EXIT_APP`. The close-button comment names `UPDATE_TYPE_FORCED`. The comment above the cancellable flag says that only `UPDATE_TYPE_OPTIONAL` can be cancelled and that every other type is not, `UPDATE_TYPE_FORCED` included. The file's header comment still describes the numeric values correctly, so it can stay.

Here are two concrete cases. With update type 2, `isCancelable` is true under both the old expression and the new one. No key listener is installed, and the close button is visible because 2 is not 3. With update type 3, the close button is set to GONE and `isCancelable` is false. A back press dismisses the dialog and sends what 3, which the switch routes to `finishAllActivities()`. The new lines send `MSG_EXIT_APP`, whose value is 3, and the switch matches the `MSG_EXIT_APP` label, so the outcome is identical.

Update type 1, or any other unknown value, is the edge worth naming. Today it keeps the close button, is not cancellable and closes the app on back. The new comparisons are against the same values, so that stays true.

A test should pin the observable behaviour per update type rather than the constants. For type 2 it should check that the dialog is cancellable. For type 3 it should check that the close view is GONE and that a back key event finishes all activities. For type 1 it should check that the close view is visible but back still exits. Clicking upgrade should store the download path and dismiss the dialog. Those cases would catch any accidental value change in the new constants.

@@ -30,6 +30,18 @@
 import java.io.File;
 
 public class UpgradeDialog extends Dialog {
+	/** Handler message that stores the target path, queues the download and then dismisses. */
+	private static final int MSG_START_DOWNLOAD = 1;
+	/** Handler message that dismisses the dialog. */
+	private static final int MSG_DISMISS = 2;
+	/** Handler message that finishes all activities, which closes the app. */
+	private static final int MSG_EXIT_APP = 3;
+
+	/** The only update type that can be cancelled normally. */
+	private static final int UPDATE_TYPE_OPTIONAL = 2;
+	/** Update type that also hides the close button. */
+	private static final int UPDATE_TYPE_FORCED = 3;
+
 	private VersionBean version;
 	private Context context;
 	/**
@@ -42,7 +54,7 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 1:
+				case MSG_START_DOWNLOAD:
 					String downloadUrl = version.getAppUrl();
 					// The substring starts at the last "/", so the filename keeps that slash. For
 					// example, ".../app.apk" gives "/app.apk".
@@ -54,16 +66,16 @@
 
 					FirmwareDownloader.getInstance(context).download(downloadUrl, version.getVersionName(), filename, "");
 
-					// The dialog is dismissed through message 2 right after the download is
+					// The dialog is dismissed through MSG_DISMISS right after the download is
 					// queued. It does not wait for the download to finish.
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_DISMISS);
 					break;
 
-				case 2:
+				case MSG_DISMISS:
 					dismiss();
 					break;
-				case 3:
-					// Only the back-key listener below sends message 3, so refusing a mandatory
+				case MSG_EXIT_APP:
+					// Only the back-key listener below sends MSG_EXIT_APP, so refusing a mandatory
 					// update closes the whole app.
 					GeneCamera.getInstance().finishAllActivities();
 					break;
@@ -94,23 +106,23 @@
 		txtTitle.setText(String.format(context.getResources().getString(R.string.app_upgrade_title), version.getVersionName().toUpperCase()));
 
 		View btnClose = view.findViewById(R.id.close);
-		// Update type 3 removes the close button, which leaves upgrading as the only choice on
-		// screen.
-		if(version.getUpdateType() == 3) {
+		// UPDATE_TYPE_FORCED removes the close button, which leaves upgrading as the only choice
+		// on screen.
+		if(version.getUpdateType() == UPDATE_TYPE_FORCED) {
 			btnClose.setVisibility(View.GONE);
 		}
 
 		view.findViewById(R.id.upgrade).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_START_DOWNLOAD);
 			}
 		});
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_DISMISS);
 			}
 		});
 
@@ -122,9 +134,9 @@
 
 		setCanceledOnTouchOutside(false);
 
-		// Only update type 2 can be dismissed by the back key or by cancelling. Every other type,
-		// including 3, is non-cancellable.
-		boolean isCancelable = (version.getUpdateType() == 2) ? true : false;
+		// Only UPDATE_TYPE_OPTIONAL can be dismissed by the back key or by cancelling. Every other
+		// type, including UPDATE_TYPE_FORCED, is non-cancellable.
+		boolean isCancelable = version.getUpdateType() == UPDATE_TYPE_OPTIONAL;
 		setCancelable(isCancelable);
 
 		if(!isCancelable) {
@@ -134,7 +146,7 @@
 					boolean isSuccessed = false;
 					if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听返回键
 						dialog.dismiss();
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_EXIT_APP);
 						isSuccessed = true;
 					}
 
